When the store's products fail to load, the screen shows an error message and an alert, and the only way to try again is to leave the store and reopen it. Tapping the error message should send the request again, so a passing network failure can be recovered on the spot.

Today onCreateView sends the products request in one place. It shows the spinner, hides the message and the list, then calls apiClient.getUserProducts with ProductsCallback and ErrorCallback. On failure, ErrorCallback clears the list, sets the error_loading_products text on noProductsMessage and makes it visible. It hides the list and spinner and raises an alert. After that nothing on the screen leads back to the request. The request only happens once per view, so a timeout or a dropped connection leaves the user on a dead error screen until they navigate away and back.

I want the request to live in a single private method that both onCreateView and the retry can call. Duplicating the getUserProducts call inside a click lambda in ErrorCallback would also work. But it would copy the spinner and visibility handling and the two callback wirings, and those copies would drift apart. Pulling the existing lines into the method keeps one code path. It starts with the same log line, and onCreateView's guard on storeOwnerId > 0 and a non-null apiClient stays where it is. ErrorCallback only runs after a request was sent, so both conditions still hold when the retry fires. I don't add a pull-to-refresh control, because the layout would need a new view. The error message is already the thing the user is looking at.

One edge case is that noProductsMessage is reused for the "no available products" text after a successful load. If the retry listener stayed attached, tapping that empty-state text would quietly reload. So the new method clears the listener before it sends the request. Only the error state ends up tappable. If the view is destroyed, onDestroyView nulls noProductsMessage, so a stale listener has nothing to attach to. The invalid-id path in onCreateView never sets a listener, so its message stays inert.

Take owner 1 with a failing first request. Today the message shows the error text and taps do nothing. With the new lines, a tap shows only the spinner and requests owner 1's products again. If the retry succeeds with two in-stock products, ProductsCallback shows the list, and the message is gone and no longer clickable. A test should pin down that a tap after an error issues a second request and that the empty-state message does not.

@@ -89,14 +89,7 @@
         // While loading, only the spinner is visible; a callback later swaps it for the list or
         // the message.
         if (storeOwnerId > 0 && apiClient != null) {
-            Log.d(TAG, "Fetching products for owner ID: " + storeOwnerId);
-            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-            if (noProductsMessage != null) noProductsMessage.setVisibility(View.GONE);
-            if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-            // On success the raw reply goes through parseProducts, and its result, possibly null,
-            // goes to ProductsCallback. On error, NetworkErrors.describe turns the error into text
-            // for ErrorCallback.
-            apiClient.getUserProducts(storeOwnerId, response -> new ProductsCallback().invoke(parseProducts(response)), error -> new ErrorCallback().invoke(NetworkErrors.describe(error)));
+            loadProducts();
         } else {
             // When both checks fail, the invalid id is the reason reported; for example, id -1
             // with no client gives "Invalid Store Owner ID.".
@@ -110,6 +103,23 @@
             if (recyclerView != null) recyclerView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Requests the owner's products, showing only the spinner meanwhile. Used for the first load
+     * and again when the error message is tapped; callers have checked the id and the ApiClient.
+     */
+    private void loadProducts() {
+        Log.d(TAG, "Fetching products for owner ID: " + storeOwnerId);
+        // Only the error state retries; the message view is reused for the empty state.
+        if (noProductsMessage != null) noProductsMessage.setOnClickListener(null);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        if (noProductsMessage != null) noProductsMessage.setVisibility(View.GONE);
+        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+        // On success the raw reply goes through parseProducts, and its result, possibly null,
+        // goes to ProductsCallback. On error, NetworkErrors.describe turns the error into text
+        // for ErrorCallback.
+        apiClient.getUserProducts(storeOwnerId, response -> new ProductsCallback().invoke(parseProducts(response)), error -> new ErrorCallback().invoke(NetworkErrors.describe(error)));
     }
 
     private void setupRecyclerView() {
@@ -219,6 +229,8 @@
             if (noProductsMessage != null) {
                 noProductsMessage.setText(getString(R.string.error_loading_products, errorMessage));
                 noProductsMessage.setVisibility(View.VISIBLE);
+                // Tapping the error message sends the request again.
+                noProductsMessage.setOnClickListener(v -> loadProducts());
             }
             if (recyclerView != null) recyclerView.setVisibility(View.GONE);
             if (progressBar != null) progressBar.setVisibility(View.GONE);
